The depth-first and breadth-first samples (examples 3 and 4) only start from the first vertex in the graph. Any vertex that cannot be reached from it is never printed. The first sample builds exactly this kind of graph: five random edges over five vertices, with possible self-loops and repeated pairs. As a result the traversal demos usually print only part of the graph, and a learner cannot tell a missing vertex from a bug in the traversal. Both samples should print every vertex of the graph, visiting one connected part after another, and should still do nothing on an empty graph.

Today the generated run() in the depth-first sample checks that the vertex list is not empty, clears all vertex marks, moves to the first vertex and calls tiefenTraversierung on it once. The breadth-first sample does the same through breitenTraversierung, except that the clearing happens inside breitenTraversierung rather than in run(). Both traversal methods only follow g.getNeighbours, so anything outside the start vertex's component is never reached. The comment above the depth-first run() even admits that only vertices reachable from the first one get printed.

That limitation matters more than it looks, because the first sample is what fills the graph. It adds V0 to V4 and then five edges between random indices. Each index is (int)(Math.random()*5), so self-loops and duplicate pairs are common. A fair share of those random graphs have isolated vertices or two separate clusters. Take V0–V1, V2–V3, a self-loop on V4 and two repeats of V0–V1. The present depth-first output is V0, V1, and the present breadth-first output is also V0, V1. Three of five vertices silently vanish. To someone studying the traversal, that looks like the algorithm is wrong.

The wanted behaviour is the usual way to traverse a whole graph. Clear all marks once, walk the vertex list, and start a fresh traversal from every vertex that is still unmarked when the walk reaches it. The traversal methods already mark what they print. After the first call, every vertex of that component is marked and will be skipped by the outer loop. The next unmarked vertex begins the next component. With the example graph above, the new depth-first output is V0, V1, V2, V3, V4, and so is the breadth-first one. V4's self-loop is harmless because V4 is marked before its neighbours are looked at.

For the depth-first sample, the change is confined to run(). I keep g.setAllVertexMarks(false) so that marks left behind by the second sample, which marks every second vertex, cannot hide anything. Then come l.toFirst() and a while loop over l.hasAccess(). Inside, tiefenTraversierung(l.getContent()) is called only when the content is not marked, followed by l.next(). The recursive method itself stays as it is: it prints, marks before recursing and walks its neighbour list.

The breadth-first sample needs one more adjustment, and this is the subtle part. breitenTraversierung currently begins with g.setAllVertexMarks(false). The comment justifies this by saying the method does not recurse, so the clear runs once per traversal. Once run() calls it several times, clearing inside it would wipe the marks of components already printed. Worse, the outer loop's check would no longer mean anything: a vertex of an earlier part that comes later in the vertex list could be found unmarked and start a traversal again. So the clear has to move into run(), ahead of the loop. The method then leaves existing marks alone, and that comment has to be rewritten to say so instead of describing the old placement.

I considered a narrower alternative: keeping the single call and adding a second pass that prints whatever is left unmarked. That would print stray vertices in list order rather than traversing them. A cluster like V2–V3 would then not show the breadth-first or depth-first order at all, which defeats the purpose of a traversal demo. I also considered giving the traversal methods a flag to decide whether to clear marks. That adds a parameter to code meant for students to read. Moving the clear into run() is simpler and matches how the depth-first sample already does it.

The empty-graph case used to be handled by the isEmpty() check, which kept getContent away from an empty list. With the loop, that guard becomes redundant. On an empty list, hasAccess() is false right after toFirst(), so the loop body never runs and nothing is printed, just as before. That holds for the list class these samples are written against, which the samples already use in exactly this way in getEx2: toFirst, then while hasAccess. g.setAllVertexMarks(false) on an empty graph is probably a no-op. I drop the isEmpty() wrapper rather than nest the loop inside it, because the loop already expresses the condition.

One thing to keep in mind is that the traversal methods call g.getNeighbours while the outer loop holds its cursor in l. The outer list comes from g.getVertices(). In this graph class that is probably a fresh list, as is each neighbour list. The recursion and the queue loop then work on their own lists, and l's position survives the calls. getEx2 already walks the result of g.getVertices() with its own cursor, which fits that reading.

The order in which vertices appear is still driven by the vertex list and the neighbour lists, so a connected graph prints exactly what it prints today. In that case the first vertex reaches everything, and the outer loop finds nothing unmarked afterwards. Only graphs with more than one component print more lines. The extra vertices come after the first component, in vertex-list order of their component's first member.

Comments in the generator have to follow. The class doc says the samples print vertices depth-first and breadth-first. I sharpen that to say every vertex is printed, one connected part after another. The comment above the depth-first run() no longer claims only reachable vertices are printed. It now explains why marks are cleared up front and why each unmarked vertex starts a new traversal. The breadth-first comment about clearing inside the method is replaced by one explaining why the method now leaves marks alone. Inside the generated code, I add a short German comment on the outer loop, in the style of the existing Aktueller Knoten and Nachbarknoten comments.

Callers only place the returned strings into a text area, so the method names and signatures stay untouched. Only the content of the third and fourth strings changes, and that difference is what is wanted. getEx1 and getEx2 stay exactly as they are.

A test should compile or interpret the returned samples against a small graph with two components and check the output. With V0–V1 and V2–V3 plus an isolated V4, depth-first output should list all five IDs with V0 before V1 and V2 before V3, and the same for breadth-first. A second case should pin down that a connected graph prints the same sequence as before. A third should confirm that an empty graph prints nothing and raises nothing. It is also worth checking that running the breadth-first sample twice in a row gives identical output, which shows that clearing in run() resets state properly between runs.

@@ -3,7 +3,9 @@
  * appending lines to a local variable. Every sample opens with the same doc comment naming g,
  * Graph, Vertex, Edge, List, Queue, print and println, then defines run(). The samples fill a
  * graph with five vertices and five random edges, mark every second vertex and edge, print
- * vertices depth-first, and print them breadth-first. The methods keep no shared state, so each
+ * every vertex depth-first, and print every vertex breadth-first; the two traversals visit one
+ * connected part of the graph after another, so vertices the first vertex cannot reach are
+ * printed as well. The methods keep no shared state, so each
  * call returns a new string and they can be called in any order.
  */
 public class CodeExamples {
@@ -83,12 +85,17 @@
 
         run += "public void run() {\n";
         run += "  List<Vertex> l = g.getVertices();\n";
-        // The check keeps getContent off an empty list; only vertices reachable from the first one
-        // get printed. Clearing all marks first keeps earlier marks from hiding vertices.
-        run += "  if (!l.isEmpty()) {\n";
-        run += "    g.setAllVertexMarks(false);\n";
-        run += "    l.toFirst();\n";
-        run += "    tiefenTraversierung(l.getContent());\n";
+        // Clearing all marks first keeps earlier marks from hiding vertices. Every vertex that is
+        // still unmarked when the loop reaches it starts a new traversal, so vertices the first
+        // vertex cannot reach get printed too; an empty list leaves the loop at once.
+        run += "  g.setAllVertexMarks(false);\n";
+        run += "  l.toFirst();\n";
+        run += "  while (l.hasAccess()) {\n";
+        run += "    // Unmarkierter Knoten: neue Zusammenhangskomponente\n";
+        run += "    if (!l.getContent().isMarked()) {\n";
+        run += "      tiefenTraversierung(l.getContent());\n";
+        run += "    }\n";
+        run += "    l.next();\n";
         run += "  }\n";
         // The trailing newline puts the next appended method on its own line.
         run += "}\n";
@@ -122,16 +129,22 @@
 
         run += "public void run() {\n";
         run += "  List<Vertex> l = g.getVertices();\n";
-        run += "  if (!l.isEmpty()) {\n";
-        run += "    l.toFirst();\n";
-        run += "    breitenTraversierung(l.getContent());\n";
+        // Marks are cleared once here, before any traversal; each vertex still unmarked when the
+        // loop reaches it starts a new traversal, and an empty list leaves the loop at once.
+        run += "  g.setAllVertexMarks(false);\n";
+        run += "  l.toFirst();\n";
+        run += "  while (l.hasAccess()) {\n";
+        run += "    // Unmarkierter Knoten: neue Zusammenhangskomponente\n";
+        run += "    if (!l.getContent().isMarked()) {\n";
+        run += "      breitenTraversierung(l.getContent());\n";
+        run += "    }\n";
+        run += "    l.next();\n";
         run += "  }\n";
         run += "}\n";
 
         run += "public void breitenTraversierung(Vertex start) {\n";
-        // Marks are cleared here rather than in run; this method does not recurse, so the clear
-        // happens once per traversal.
-        run += "  g.setAllVertexMarks(false);\n";
+        // Marks are left as they are: run calls this method once per connected part, and the
+        // marks of parts already printed keep them from being printed again.
         run += "  // Aktueller Knoten\n";
         run += "  println(start.getID());\n";
         run += "  start.setMark(true);\n";
